Removing entries from the play history gives wrong results when the selection handed to the fragment is not perfectly clean. If the same history element appears twice, its section count drops twice and the element is queued twice. If a section's count is already at or below zero, every further element queues that section header again. If nothing removable is selected at all, the user still gets a confirmation dialog for an empty list. Each selected element should count once, each emptied section should be queued once and in the same position as today, and an empty selection should open no dialog.

Right now `filterRemovable` does everything in one loop. It walks `all` cast to `ArrayList<HistoryEntry>` and keeps entries whose `getEntryType()` is `ELEMENT`. For each one with a non-null `mSection` it runs `--e.mSection.mEntriesForSection <= 0`. If that test passes it appends the section, then it appends the element. After the loop it always calls `confirmClear(toRemove)` and returns the list. The loop never checks whether it has already handled an element or already queued a section.

That gap matters in three cases. First, if the same element reference shows up twice in `all`, the section count is decremented twice for one real row, and the element is appended twice. Second, once a section's count has reached zero, every later decrement still passes `<= 0`, so the section is appended again each time. Third, when `all` holds no `ELEMENT` entries, for example only section headers, the loop adds nothing but `confirmClear` still starts `Dialogs.runWithProgress`. The user is asked to confirm clearing nothing.

Here is a concrete case. Section S has `mEntriesForSection` equal to 2, and `all` is [a, a, b], with a and b both in S. The first a takes the count from 2 to 1 and appends a. The second a takes it to 0, appends S, then appends a. Then b takes it to -1, appends S again, then appends b. The result is [a, S, a, S, b] and the count ends at -1. Both `HistoryListCheckDelegate` and `HistorySectionsCleanupCallback` receive that same list, and the cleanup callback works through `historyListView.getListAdapter()`. It will most likely try to remove S and a twice. The count of -1 also stays on the section object.

A stale count causes the same kind of damage without any duplicates. Say S already has `mEntriesForSection` 0 and the selection is [a, b]. The current lines give [S, a, S, b] and leave the count at -2.

What I want is for each selected element to count exactly once, for each section to be queued at most once, and for an empty selection to skip the dialog. Everything else should stay as it is. The section should still be queued immediately before the element whose decrement empties it. The decrement still happens at this point. Only `ELEMENT` entries are still collected. The returned list is still the same instance that is passed to `confirmClear`.

I will split the work into two small steps. A private static helper collects the removable elements. It walks `all`, skips anything that is not `ELEMENT`, and skips any reference it has already taken. It returns the survivors in their original order. `filterRemovable` then works only on that cleaned list. If the list is empty, it returns the empty `toRemove` list straight away, without touching any count and without calling `confirmClear`. Otherwise it runs the same loop as before, with the decrement moved into a second tiny helper. The section is appended only when that helper reports the section emptied and an identity set of already queued sections accepts it.

Both sets use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than `HashSet`. The count lives on the exact object that `mSection` points to. Two different entries that happen to compare equal should still each be removed. I also cannot assume `HistoryEntry` defines `equals` or `hashCode` in any particular way, and identity avoids depending on that. The section set is typed as `Set<Object>` so it does not depend on the declared type of `mSection`. The code only ever reads `mEntriesForSection` through `e.mSection`, just as the current code does.

Inside the loop, the short-circuit order matters. I write the condition as non-null section, then decrement, then set add. That way the decrement runs for every unique element that has a section, and the set is consulted only when the section's count has just reached zero or below. For an element whose section is already queued, the count still drops, which matches what the current loop does per element. Only the duplicate append disappears.

I considered fixing this in a different way: keep the single loop, but guard the append with `!toRemove.contains(...)`. That is quadratic on large selections and uses `equals`, and it still leaves the double decrement for duplicated elements. Another option is to count selected elements per section first, compare against `mEntriesForSection`, and subtract once at the end. That produces the same counts but needs the exact numeric type of the field to box into a map, and it changes nothing a caller sees. The two-helper version is simpler and keeps the decrement visibly in one place.

One thing stays deliberately unchanged: the counts are still lowered before the user confirms. The success path lives in `HistorySectionsCleanupCallback`, which takes only the fragment and the list. This class has no cancel hook to restore counts from. Later selections still need the lowered counts to decide when a section empties. Moving that timing is a separate concern. I only make sure the drop is applied once per real element.

Now the earlier examples under the new lines. With S at 2 and `all` [a, a, b], the collector yields [a, b]. a takes 2 to 1 and is appended. b takes 1 to 0, so S is queued and appended, then b. The result is [a, S, b] and the count is 0. With S at 0 and [a, b], a takes it to -1, S is queued, and the list becomes [S, a]. b takes it to -2, the set rejects S, and b is appended, giving [S, a, b]. For a clean selection with no duplicates and correct counts, the output is identical to today's in content and order. For a selection of only headers, the method returns an empty list and no dialog opens.

The file header comment says `filterRemovable` "hands that list to confirmClear". After the change that holds only when something was selected, so I will amend that sentence. The `confirmClear` javadoc gains a note that it is reached only with at least one element. The inline example comment about "2 → 1 → 0" is still accurate for distinct elements. I will keep it next to the decrement and add a note about the once-only queueing. The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Callers are unaffected in signature. `filterRemovable` still takes and returns a raw `ArrayList`. `HistorySectionsCleanupCallback` still gets a list whose sections precede the element that empties them. The only behaviour a caller can notice is the one the task asks for: no duplicates in the list, and no dialog on an empty selection.

A test should check four things. [a, a, b] on a two-entry section returns [a, S, b] and leaves the count at 0. A section already at 0 appears once in the result. A selection with no `ELEMENT` entries returns an empty, non-null list and does not start `Dialogs.runWithProgress`. A clean three-element selection spanning two sections returns exactly the list the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Presents play history as a list-and-grid tab screen that acts as its own edition delegate. The
  * offline state read at construction picks the first base flag and whether cells show a
- * MORE_OPTIONS button. To remove entries, filterRemovable selects ELEMENT entries plus any
- * sections they empty, hands that list to confirmClear for a progress-dialog confirmation, and
- * returns it. Adding entries is refused. MusicService's edition mode follows this fragment's
+ * MORE_OPTIONS button. To remove entries, filterRemovable selects ELEMENT entries (each element
+ * reference counted once) plus any sections they empty (each section queued once). When at least
+ * one element is selected it hands that list to confirmClear for a progress-dialog confirmation;
+ * an empty selection opens no dialog. Either way the list is returned. Adding entries is refused.
+ * MusicService's edition mode follows this fragment's
  * editing state on creation, on state save and on every mode change.
  */
 package com.valvoria.nmusic.ui.fragments.anchor;
@@ -28,6 +30,9 @@
 import com.valvoria.nmusic.ui.fragments.base.tabs.TabsBasedFragment$TabHostEntryFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryFragment extends AbstractListAndGridTabFragment<HistoryEntry> implements AbstractGridAndListView$EditionAwareDelegate {
 
@@ -99,6 +104,7 @@
     /**
      * Confirms that the current entries in the list should be cleared.
      * If so, does it.
+     * Only reached when the selection holds at least one element.
      *
      * @param toRemove the elements that we're going to remove.
      */
@@ -125,20 +131,58 @@
     @Override
     public final ArrayList filterRemovable(ArrayList all) {
         ArrayList toRemove = new ArrayList<>();
-        // Only entries of type ELEMENT are collected. Other entries enter the list only as a
-        // section queued below.
-        for (HistoryEntry e : (ArrayList<HistoryEntry>) all) if (e.getEntryType() == HistoryEntry.EntryType.ELEMENT) {
-            if (e.mSection != null) {
-                // Each selected element decrements its section's count, and the section is queued
-                // when the count reaches zero. For example, a section with 2 entries goes 2 → 1 →
-                // 0 when both are selected, and it is added once, just before the second element.
-                if (--e.mSection.mEntriesForSection <= 0) toRemove.add(e.mSection);
+        // Only entries of type ELEMENT are collected, each reference once. Other entries enter the
+        // list only as a section queued below.
+        final ArrayList<HistoryEntry> elements = collectSelectedElements(all);
+        if (elements.isEmpty()) {
+            // Nothing removable is selected: no section count changes and no confirmation is
+            // shown. The empty list is still returned.
+            return toRemove;
+        }
+        // Sections already queued, so that a section is added at most once even when its count
+        // was already at or below zero before this selection.
+        final Set<Object> queuedSections = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (HistoryEntry e : elements) {
+            // Each selected element decrements its section's count, and the section is queued
+            // when the count reaches zero. For example, a section with 2 entries goes 2 → 1 →
+            // 0 when both are selected, and it is added once, just before the second element.
+            if (e.mSection != null && releaseFromSection(e) && queuedSections.add(e.mSection)) {
+                toRemove.add(e.mSection);
             }
             toRemove.add(e);
         }
         // The confirmation starts before the list is returned.
         confirmClear(toRemove);
         return toRemove;
+    }
+
+    /**
+     * Collects the ELEMENT entries of the selection, in selection order, keeping only the first
+     * occurrence of each entry reference.
+     *
+     * @param all the selection to filter.
+     * @return the distinct elements, possibly empty.
+     */
+    private static ArrayList<HistoryEntry> collectSelectedElements(ArrayList all) {
+        final ArrayList<HistoryEntry> elements = new ArrayList<>();
+        final Set<HistoryEntry> seen = Collections.newSetFromMap(new IdentityHashMap<HistoryEntry, Boolean>());
+        for (HistoryEntry e : (ArrayList<HistoryEntry>) all) {
+            if (e.getEntryType() != HistoryEntry.EntryType.ELEMENT) continue;
+            // A reference listed twice would otherwise lower its section's count twice.
+            if (!seen.add(e)) continue;
+            elements.add(e);
+        }
+        return elements;
+    }
+
+    /**
+     * Lowers the entry count of the element's section by one.
+     *
+     * @param e an element whose section is not null.
+     * @return true when the section holds no entries any more.
+     */
+    private static boolean releaseFromSection(HistoryEntry e) {
+        return --e.mSection.mEntriesForSection <= 0;
     }
 
     @Override
